Rows in the lock's "today" message list can act on or look like a message they no longer show. A tap reports the position the row had when it was last bound. If the list shrinks before the rows are redrawn, a tap can crash the screen or report the wrong message. Also, a row that once showed a cropped remote picture keeps that cropping when it is reused for a message that only has a local placeholder. Each row should report the message it currently shows, ignore taps when that message is gone, and draw placeholders the way the layout defines them.

Today the click handler is attached inside onBindViewHolder. It is a lambda that captures the `position` argument of that bind. At tap time it calls `mListener.onItemClick(mList.get(position), position)`. The comment above it says so directly: it reads mList again at tap time, using the position captured when the row was bound. So the row fixes its index at bind time and reads the list only when tapped.

That gap matters because setData deliberately keeps the caller's list rather than a copy. Its own comment says later edits to that list are read on the next bind. The detail screens hand the same `mMsgList` to setData, so the list the adapter reads is one the activity owns and probably refills. Between the moment that list changes and the moment RecyclerView lays the rows out again, the old rows are still on screen with their old lambdas.

Take three bound messages, and suppose the caller empties the list and calls setData before the next layout pass. A tap on the third row runs `mList.get(2)` on an empty list and throws IndexOutOfBoundsException. If the list instead got shorter by one at the front, a tap on the second row returns whatever now sits at index 1, which is not the message the row displays.

The cure is to stop remembering a position at bind time and to ask the holder for its position when the tap happens. RecyclerView.ViewHolder already offers getAdapterPosition. After notifyDataSetChanged, and until the next layout, it returns RecyclerView.NO_POSITION. That is exactly the window in which the old rows can no longer be trusted. I use getAdapterPosition rather than the newer getBindingAdapterPosition because the RecyclerView version in use probably still ships the former, and this adapter is never nested in a concat adapter.

With the position read at tap time, the listener no longer needs anything from a particular bind. So it can be attached once per holder in onCreateViewHolder instead of being rebuilt on every bind. That is the conventional place for it, and it removes the captured `position` entirely rather than just papering over it. onBindViewHolder then only sets text, the top line and the picture.

The index check goes into a small private helper. It returns the message at a position, or null when the position is NO_POSITION or no longer inside mList. The listener forwards to onItemClick only when that helper returns a message and mListener is set. So a tap during the unsafe window is simply ignored, and a tap on a valid row passes the same pair of message and position the old code passed.

There is one case the helper cannot fully fix. A caller could edit the list and never tell the adapter at all. Then getAdapterPosition still returns the stale index, because RecyclerView was never told anything changed. The bounds check still prevents the crash, which is the severe part. A tap would read the current element at that index, exactly as before, so that case is no worse than today.

The second problem sits in the picture code. The remote-image branch sets `ImageView.ScaleType.CENTER_CROP` before calling CloudImageLoader. The placeholder branch never touches the scale type, and the comment there admits it leaves whatever scale type the recycled view already has. Holders are recycled freely, so a holder that first showed a remote picture and is then rebound to a low-battery row (event type 5) draws `lock_low_battery` cropped to fill the frame. A fresh holder draws the same row with the layout's own scale type. The same message looks different depending on scroll history.

I considered hard-coding a scale type for the placeholder branch, but I do not know what the layout declares for `lock_today_msg_img`. Guessing would change how every first-time placeholder looks. Instead, the holder reads `contentImg.getScaleType()` in its constructor, right after inflation, and keeps it in a final field. That captures whatever the layout specified, before any bind has touched the view. The placeholder branch restores that value before its Glide call. A placeholder row then always looks like it does on a never-recycled holder. The remote branch keeps setting CENTER_CROP as before.

I reset the scale type per branch rather than in onViewRecycled. A holder can be rebound while it stays attached, for example after notifyItemChanged, and then onViewRecycled never runs. Resetting in the branch that needs it covers both paths. The comment on the remote branch has to change too, since it would otherwise describe a leak that no longer exists. The file's header comment gains a sentence so it reflects both behaviours.

Nothing else in the image selection changes. The order of the checks, the 1008 and 5 literals, and the forced-fingerprint case all stay as they are, so 1015 still gets `lock_force_alarm_bg` and 1003 still gets `lock_out_open_door_bg`. The top-line handling in onBindViewHolder also stays as it is. The private field access from the outer class works exactly as the existing `holder.timeTv` reads do.

For callers nothing changes in signatures. The constructor and setData are unchanged, so both detail activities compile and behave the same. LockToadyMsgListener still receives a message and a position. The only observable differences are that a tap during a pending refresh is dropped instead of crashing or misreporting, and that placeholder pictures no longer inherit cropping.

A test should bind an adapter to a list of three messages and perform a tap on the third row. It should then call setData with an empty list and perform another tap before a layout pass. The first tap must report the third message at position 2, and the second must not reach the listener and must not throw. A second test should bind a message with an image URL to a holder, rebind the same holder to a message with event type 5 and no URL, and assert that `contentImg.getScaleType()` equals the value read on a freshly created holder.

@@ -4,7 +4,8 @@
  * and onBindViewHolder then reads that list by position. A row with an image URL loads it through
  * CloudImageLoader, using the device id and password given to the constructor. A row without one
  * gets a local picture picked by event type, through isOutOpenDoor and the LockConstant codes. The
- * first row hides its top connector line.
+ * first row hides its top connector line. A tap reports the row's current position, and a
+ * placeholder row puts back the layout's scale type that an earlier remote picture may have changed.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.lock.adapters;
 
@@ -72,6 +73,17 @@
     }
 
     /**
+     * Returns the message at position, or null when position is NO_POSITION or no longer inside
+     * mList, which happens when the caller's list shrinks before the rows are laid out again.
+     */
+    private MessageData getItemAt(int position) {
+        if (mList == null || position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
      * Keeps the caller's list itself, not a copy, so later edits to that list are read on the next
      * bind. notifyDataSetChanged rebinds every row.
      */
@@ -91,13 +103,6 @@
         holder.timeTv.setText(data.getEvent_time());
         holder.contentTv.setText(data.getMessageAction());
 
-        // Reads mList again at tap time, using the position captured when the row was bound.
-        holder.itemView.setOnClickListener(view -> {
-            if (mListener != null) {
-                mListener.onItemClick(mList.get(position), position);
-            }
-        });
-
         // Both branches are needed because holders are recycled: a holder first bound at row 0
         // would otherwise keep its line hidden when reused further down. INVISIBLE keeps the
         // line's space, so rows stay aligned.
@@ -111,6 +116,9 @@
         // first. For example, 1015 fails isOutOpenDoor, 1008 and 5, so it gets the forced-unlock
         // image, while 1003 gets the outside-unlock image.
         if (TextUtils.isEmpty(data.getImageUrl())) {
+            // A recycled holder may still carry CENTER_CROP from a remote picture it showed
+            // before, so placeholders go back to the scale type the layout gives the view.
+            holder.contentImg.setScaleType(holder.defaultScaleType);
             if (isOutOpenDoor(data)) { // 用户解锁
                 Glide.with(mContext).load(R.mipmap.lock_out_open_door_bg).into(holder.contentImg);
             } else if (data.getEventType() == 1008) { // 主人出门了
@@ -123,8 +131,8 @@
                 Glide.with(mContext).load(R.mipmap.lock_tody_msg_bg).into(holder.contentImg);
             }
         } else { // 加载图片
-            // Set only on this branch; the placeholder branch leaves whatever scale type the
-            // recycled view already has.
+            // Remote pictures are cropped to fill the frame. The placeholder branch above puts the
+            // layout's scale type back when this holder later shows a row without an image URL.
             holder.contentImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
             CloudImageLoader.getInstance().loadImage(data.getImageUrl(), holder.contentImg, deviceId, devicePwd, true);
         }
@@ -136,7 +144,18 @@
         // attachToRoot is false because RecyclerView adds the row to the parent itself. Passing
         // the parent still lets the row's layout params apply.
         View view = mLayoutInflater.inflate(R.layout.item_today_msg_layut, parent, false);
-        return new ToadyMsgViewHold(view);
+        ToadyMsgViewHold holder = new ToadyMsgViewHold(view);
+        // One listener per holder. It asks the holder for its position at tap time instead of
+        // keeping the position of an earlier bind, so a tap reports the message the row shows
+        // now, and a tap on a row whose message has left the list is ignored.
+        view.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            MessageData data = getItemAt(position);
+            if (data != null && mListener != null) {
+                mListener.onItemClick(data, position);
+            }
+        });
+        return holder;
     }
 
     public static class ToadyMsgViewHold extends RecyclerView.ViewHolder {
@@ -145,6 +164,8 @@
         private AppCompatTextView contentTv;
         private RoundedImageView contentImg;
         private View topLineView;
+        /** Scale type the layout gives contentImg, restored for rows that show a local placeholder. */
+        private final ImageView.ScaleType defaultScaleType;
 
         public ToadyMsgViewHold(@NonNull View itemView) {
             super(itemView);
@@ -152,6 +173,7 @@
             contentTv = itemView.findViewById(R.id.lock_msg_content_tv);
             contentImg = itemView.findViewById(R.id.lock_today_msg_img);
             topLineView = itemView.findViewById(R.id.top_line_view);
+            defaultScaleType = contentImg.getScaleType();
         }
 
     }
